The client at the head of a scoring report carries its verdict as three independent colour flags, so it can be green and red at the same time, and nothing says which one counts. A compliance reader needs one verdict. A client should never hold more than one true colour: when several are supplied together at construction the most severe stays, and when one is switched on later it replaces the earlier one. Code should also be able to create a client from a single colour, ask which colour it has, and fetch a given colour's element count. Flags that do not conflict, including unset ones, must read as they do today.

The scored client says its colour three times over, once per flag, and each flag is a nullable Boolean. The constructor copies them in as given, and each of the three flag setters assigns its own field and looks at nothing else. The field comment admits the result: all three may be true, false or null at once. That is a wide state space for a verdict that is meant to be one of three colours.

The harm lies in the contradictory states. A report head with both green and red set has no defined meaning, and whatever reads the flags has to settle it by the order in which it happens to test them. In an anti-money-laundering report that is a poor thing to leave to chance, because a green reading of a red client is exactly the mistake the report exists to prevent.

A related gap is that no single value stands for the verdict. A caller that knows the colour must spell it out as three Booleans in the right positions, and a caller that wants to know the colour must test three getters. The counts have the same shape, one per colour, so finding the count that belongs to the verdict takes yet another three-way branch.

The tidiest design on paper would be to store one colour and derive the flags from it. I decide against that. A flag can be null today, and null is distinct from false; a single stored colour cannot reproduce a client whose green flag is false while the other two were never set. So the three fields stay as the stored form, and I add a small nested enum, ScoreColour, as a view over them.

The rule I want is that at most one flag is true once the constructor or any setter returns. I say at most one and not exactly one on purpose: a client built with the empty constructor has no verdict yet, and a client with three false flags is a legitimate way to say that no colour applies. Forcing a colour onto either would be inventing a score.

For the constructor, the flags arrive together, so there is no order among them to respect. The most severe one is the safe choice, and scoreColour tests red, then yellow, then green, which gives exactly that. The constructor assigns everything as it does now and then calls clearOtherColours with the colour that scoreColour finds. I consider throwing an IllegalArgumentException for contradictory flags, but that would turn an odd report into no report at all, which is a harsher change than the problem deserves.

For the setters there is an order, and the caller's latest statement is the one to believe. Calling setIsGreenScore with true on a red client reads as a change of verdict, so green stays and red becomes false. If severity ruled here too, a red client could not be turned green without first switching red off, and the setter would appear to ignore its argument. The two rules differ because the two situations differ, and the comments say so.

Take a constructor call with green TRUE, yellow FALSE and red TRUE, and counts of 4, 0 and 1. Under the present lines the client keeps both green and red as true. Under the new lines scoreColour finds RED, clearOtherColours turns green into FALSE, yellow is already FALSE and red remains TRUE. Asking elementCountOf for RED then returns the very RepInteger holding 1 that was passed in, and the green count of 4 is still there, since counts are not touched.

Now take an empty client on which setIsRedScore(TRUE) is followed by setIsGreenScore(TRUE). At present both end up TRUE and yellow is null. With the change, red drops to FALSE, green is TRUE, and yellow is still null, because clearOtherColours only rewrites a flag that is actually TRUE. That detail matters: if it wrote FALSE unconditionally, setting one flag on a fresh client would silently turn the unset ones into false, and anything that tells the two apart would see a difference nobody asked for.

Passing false or null to a setter has to remain a plain assignment. Switching a colour off says nothing about which other colour applies, so the guard in each setter reacts to TRUE alone. Boolean.TRUE.equals also keeps a null argument from being unboxed. After setIsRedScore(FALSE) on a red client there is simply no verdict, and scoreColour returns null.

The additional constructor takes one ScoreColour where the existing one takes three flags, and delegates to it, so both share the same assignments. It has nine parameters against eleven, so no existing call can become ambiguous, even one passing literal nulls. A null colour gives three FALSE flags, which I document as no verdict. AMLScoringReportBean builds its client through a constructor call, and RepAMLScoringReportData accepts the client in a setter; neither has to be altered, since the existing signature stays. Whether the bean ever computes overlapping flags still has to be checked, but if it does, the report will now show the most severe colour.

I deliberately give the new query methods names without a get prefix. The class implements ReportDataObject, and the report machinery probably reads such objects through their bean properties. An enum-typed property turning up beside the RepString and RepInteger ones could surprise it, whereas scoreColour and elementCountOf are ordinary methods. The lookup returns null for a null colour, so elementCountOf(scoreColour()) is safe on a client without a verdict.

The comments need care, because two of them describe the very looseness that goes away. The header says that nothing keeps exactly one flag true, and the field comment says all three may be true at once; both have to state the new rule. The header's remark that the counts are not tied to the score stays true: the lookup picks a count by colour and never compares it with the flags. The remark about the order of inn and ogrn is also still correct, and I only add the severity rule beside it.

Tests should pin the constructor with each pair of true flags and with all three, expecting the most severe to survive, and each setter replacing an earlier colour. Equally important are the unchanged cases: a single true flag next to nulls keeps those nulls, and three nulls or three falses come back untouched with scoreColour null. For the colour-based constructor I would check the flags for every enum value and for null, and for elementCountOf that each colour returns the same instance that was supplied, including when that instance holds zero.

@@ -1,8 +1,8 @@
 /*
  * Describes the scored client at the head of a scoring report: identifiers, the score with its
- * description, three colour flags and a count per colour. The constructor and setters assign
- * values as given. Nothing here keeps exactly one colour flag true or ties the counts to the
- * score.
+ * description, three colour flags and a count per colour. The constructors and setters assign
+ * values as given, except that they never leave more than one colour flag true. All flags may
+ * still be false or null, and nothing here ties the counts to the score.
  */
 package ru.welvatec.reports.TemporalEntity;
 
@@ -19,8 +19,19 @@
 	private RepString scoreDescription;
 	
 	/**
-	 * Three separate flags rather than one value; callers choose which to set, and all three may
-	 * be true, false or null at once.
+	 * The colour of a scoring verdict as one value, from the mildest to the most severe.
+	 */
+	public enum ScoreColour 
+	{
+		GREEN,
+		YELLOW,
+		RED
+	}
+	
+	/**
+	 * The verdict is stored as three flags, of which at most one is true. The others may be false
+	 * or null, and a null flag is not turned into false. Setting a flag to true through its setter
+	 * replaces the colour that was true before.
 	 */
 	private Boolean isGreenScore;
 	private Boolean isYellowScore;
@@ -39,6 +50,9 @@
 	/**
 	 * inn and ogrn are assigned in the reverse of their parameter order, which has no effect
 	 * because each is a plain field assignment.
+	 *
+	 * If more than one colour flag is true, only the most severe colour stays true and the others
+	 * become false.
 	 */
 	public RepAMLScoringReportClient(RepString name, RepString inn, RepString ogrn, RepInteger scoreValue, RepString scoreDescription, 
 									 Boolean isGreenScore, Boolean isYellowScore, Boolean isRedScore, 
@@ -55,6 +69,22 @@
 		this.greenElementCount = greenElementCount;
 		this.yellowElementCount = yellowElementCount;
 		this.redElementCount = redElementCount;
+		clearOtherColours(scoreColour());
+	}
+	
+	/**
+	 * Takes the verdict as a single colour: its flag is true and the other two are false. A null
+	 * colour means that there is no verdict, and all three flags are false.
+	 */
+	public RepAMLScoringReportClient(RepString name, RepString inn, RepString ogrn, RepInteger scoreValue, RepString scoreDescription, 
+									 ScoreColour scoreColour, 
+									 RepInteger greenElementCount, RepInteger yellowElementCount, RepInteger redElementCount) 
+	{
+		this(name, inn, ogrn, scoreValue, scoreDescription, 
+			 Boolean.valueOf(scoreColour == ScoreColour.GREEN), 
+			 Boolean.valueOf(scoreColour == ScoreColour.YELLOW), 
+			 Boolean.valueOf(scoreColour == ScoreColour.RED), 
+			 greenElementCount, yellowElementCount, redElementCount);
 	}
 
 	public void setName(RepString name) 
@@ -110,6 +140,10 @@
 	public void setIsGreenScore(Boolean isGreenScore) 
 	{
 		this.isGreenScore = isGreenScore;
+		if (Boolean.TRUE.equals(isGreenScore)) 
+		{
+			clearOtherColours(ScoreColour.GREEN);
+		}
 	}
 
 	public Boolean getIsGreenScore() 
@@ -120,6 +154,10 @@
 	public void setIsYellowScore(Boolean isYellowScore) 
 	{
 		this.isYellowScore = isYellowScore;
+		if (Boolean.TRUE.equals(isYellowScore)) 
+		{
+			clearOtherColours(ScoreColour.YELLOW);
+		}
 	}
 
 	public Boolean getIsYellowScore() 
@@ -130,6 +168,10 @@
 	public void setIsRedScore(Boolean isRedScore) 
 	{
 		this.isRedScore = isRedScore;
+		if (Boolean.TRUE.equals(isRedScore)) 
+		{
+			clearOtherColours(ScoreColour.RED);
+		}
 	}
 
 	public Boolean getIsRedScore() 
@@ -137,6 +179,57 @@
 		return isRedScore;
 	}
 
+	/**
+	 * Returns the colour whose flag is true, the most severe first, or null if no flag is true.
+	 */
+	public ScoreColour scoreColour() 
+	{
+		if (Boolean.TRUE.equals(isRedScore)) 
+		{
+			return ScoreColour.RED;
+		}
+		if (Boolean.TRUE.equals(isYellowScore)) 
+		{
+			return ScoreColour.YELLOW;
+		}
+		return Boolean.TRUE.equals(isGreenScore) ? ScoreColour.GREEN : null;
+	}
+
+	/**
+	 * Returns the element count stored for the given colour, or null for a null colour.
+	 */
+	public RepInteger elementCountOf(ScoreColour colour) 
+	{
+		if (colour == ScoreColour.RED) 
+		{
+			return redElementCount;
+		}
+		if (colour == ScoreColour.YELLOW) 
+		{
+			return yellowElementCount;
+		}
+		return colour == ScoreColour.GREEN ? greenElementCount : null;
+	}
+
+	/**
+	 * Turns every true flag except that of the kept colour into false; null flags stay null.
+	 */
+	private void clearOtherColours(ScoreColour kept) 
+	{
+		if (kept != ScoreColour.GREEN && Boolean.TRUE.equals(isGreenScore)) 
+		{
+			isGreenScore = Boolean.FALSE;
+		}
+		if (kept != ScoreColour.YELLOW && Boolean.TRUE.equals(isYellowScore)) 
+		{
+			isYellowScore = Boolean.FALSE;
+		}
+		if (kept != ScoreColour.RED && Boolean.TRUE.equals(isRedScore)) 
+		{
+			isRedScore = Boolean.FALSE;
+		}
+	}
+
 	public void setGreenElementCount(RepInteger greenElementCount) 
 	{
 		this.greenElementCount = greenElementCount;
